The weighbridge controller tests make more round trips than they need to, and the shared helpers run most often. insertWeighbridge looks the new row up by number and then throws it away. The first test immediately looks the same row up again to check its defaults. The status-time check goes through the filtered, paged list even though the id is already known. Both list helpers also ask for ten-row pages when only the first row is ever read. The tests should do the same checks with fewer and lighter requests. The inserted row should also be checked for the number it was sent.

The helpers at the top of the test are the hot path here. materialId is called five times across the two tests. weighbridge is called from insertWeighbridge and then several more times in maintainWeighbridges. Every call is a full request through the controller. The paged list endpoints take pageNum and pageSize, so they probably run a count query on top of the select. The cheapest win is to stop asking for the same thing twice and to stop asking the list for rows nobody reads.

insertWeighbridge is the clearest case. The insert endpoint answers only a count in data, so the helper has to look the new row up with weighbridge(number). It then keeps only truckCalculateId and discards the rest of the map. The first thing maintainWeighbridges does is call weighbridge("1号汽车衡") again to check truckCalculateStatus, truckCalculatePriority and calculateType. Nothing has changed between those two lookups. I want insertWeighbridge to hand back the whole row it already fetched. The caller then reads the id from it and checks the defaults on that same map. That is one list request fewer per insert in that test.

The header comment says insertWeighbridge "answers the new id", so the return type change makes it false. I need to reword it. The method is private, so no other file depends on its signature. The only callers are the two test methods, and both are updated: one keeps the map, the other reads truckCalculateId from it in place.

The status-time check is the second case. After the jdbc update clears TRUCK_CALCULATE_STATUS_TIME, the test currently reads the row back with weighbridge("1号汽车衡"). That is the filtered, paged list again, although the id is in hand. The test already uses getTruckCalculateById later, with an unchecked cast of data to a list and get(0), to read the renamed row. I will pull that into a small helper, byId, which carries the @SuppressWarnings("unchecked") itself. Both the null status-time check and the post-rename check then go by key. The test method no longer needs its own suppression. I am not turning the final "deleted, so lookup answers null" check into a by-id lookup. What getTruckCalculateById answers for a missing id probably is not pinned down anywhere I can rely on. The list-based null check stays exactly as it is.

The third case is the page size. weighbridge and materialId both post with pageSize=10 and then read at most found.get(0). Asking for pageSize=1 returns the same first row with less to serialise and map. If the filter happens to match by pattern rather than equality, the first row is still whatever the server puts first, exactly as today. Narrowing the page cannot change which row is picked. The empty-result path in weighbridge still answers null, because an empty first page of size one is still empty. The link-list URL in the second test keeps pageSize=10, since that test reads all three links.

For a concrete picture, take maintainWeighbridges up to the delete. Today the filtered weighbridge list is hit four times: the helper inside insertWeighbridge, the defaults check, the null status-time check, and the final check after deletion. Each request asks for up to ten rows. With the change, it is hit twice: once inside insertWeighbridge and once after deletion, each for one row. The status-time read becomes a by-id request, and the renamed-row read stays the one by-id request it already was. maintainAWeighbridgesMaterials saves nothing in list lookups, but its single weighbridge lookup and its three material lookups each shrink to one-row pages.

The task also asks that no check be loosened, and ideally one sharpened. Because the defaults are now checked on the row the helper fetched by number, I add containsEntry("truckCalculateNumber", "1号汽车衡") to that chain. This pins that the row found really is the one inserted, which matters a little more now that the page holds one row. The list row very probably carries truckCalculateNumber, since the by-id row does and the list is filtered on it. The other three entries are checked exactly as before, only on the reused map. The null check and the isNotNull check on truckCalculateStatusTime keep the same meaning. They now read the by-id row, which the existing test already shows carries that field.

Inside the tests the flow is the same. The jdbc update still clears the time. Sending 正常 still answers data 1 and must leave the time null. Sending 维保 with the new number still answers data 1, and the by-id row must show both the new number and the new status with a non-null time. The delete still answers data 1, and weighbridge("2号汽车衡") must still be null. In the materials test the id is taken from the returned row with get("truckCalculateId"). The list URL and the three link-list assertions stay untouched.

I am not batching the material inserts. Fetching several materials in one filtered request would depend on how materialCode matches on the server, and nothing in the test shows that. Keeping one lookup per code, just with a one-row page, stays within what the file already relies on. The local variable that held the by-id row is renamed to renamed, so it does not shadow the new helper's name and reads as what it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the weighbridge endpoints, where each weighbridge carries its own list of material links.
  * materialId adds a material and answers its id. insertWeighbridge posts one weighbridge together
- * with its links and answers the new id, and weighbridge finds a row by number or answers null.
+ * with its links and answers the new row, weighbridge finds a row by number or answers null, and
+ * byId reads one row straight by its key.
  * The tests cover the defaults, when the status time is set, renaming and deleting, and then
  * adding and removing single material links.
  */
@@ -21,18 +22,26 @@
     private Object materialId(String code) throws Exception {
         // The code doubles as the material name, so the link list can later be checked by name.
         post("/rmsmaterial/insertMaterial", Map.of("materialTypeId", 1, "unitOfMeasureId", 1, "materialCode", code, "materialName", code));
-        return rows(post("/rmsmaterial/getMaterialList?apiId=335&pageNum=1&pageSize=10", Map.of("materialCode", code))).get(0).get("materialId");
+        // Only the first match is read, so a one-row page is enough.
+        return rows(post("/rmsmaterial/getMaterialList?apiId=335&pageNum=1&pageSize=1", Map.of("materialCode", code))).get(0).get("materialId");
     }
 
     private Map<String, Object> weighbridge(String number) throws Exception {
         // Filters the paged weighbridge list by number and answers the first row, or null when
-        // nothing matches.
-        List<Map<String, Object>> found = rows(post("/rmstruckcalculate/getTruckCalculateList?apiId=196&pageNum=1&pageSize=10",
+        // nothing matches. Only that first row is read, so a one-row page is enough.
+        List<Map<String, Object>> found = rows(post("/rmstruckcalculate/getTruckCalculateList?apiId=196&pageNum=1&pageSize=1",
                 Map.of("truckCalculateNumber", number)));
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private Object insertWeighbridge(String number, Object... materialIds) throws Exception {
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> byId(Object id) throws Exception {
+        // Reads one weighbridge by its key, which skips the filtered, paged list query when the
+        // id is already known.
+        return ((List<Map<String, Object>>) post("/rmstruckcalculate/getTruckCalculateById/" + id, null).get("data")).get(0);
+    }
+
+    private Map<String, Object> insertWeighbridge(String number, Object... materialIds) throws Exception {
         List<Map<String, Object>> links = java.util.Arrays.stream(materialIds).map(m -> Map.of("materialId", m)).toList();
         // The weighbridge fields go under rmsTruckCalculate, and one {materialId} entry per
         // material goes under mapList.
@@ -42,17 +51,19 @@
         // data counts every row written: the weighbridge plus one link per material, so two
         // materials give 3.
         assertThat(result).containsEntry("data", 1 + materialIds.length);
-        return weighbridge(number).get("truckCalculateId");
+        // The insert answers only the row count, so the new row is looked up once by number and
+        // handed back whole; callers read the id and the stored defaults from it.
+        return weighbridge(number);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void maintainWeighbridges() throws Exception {
-        Object id = insertWeighbridge("1号汽车衡", materialId("衡-钢板"), materialId("衡-钢管"));
-        // A new weighbridge starts with status 正常 and priority 1, and keeps the calculateType it
-        // was sent.
-        assertThat(weighbridge("1号汽车衡")).containsEntry("truckCalculateStatus", "正常").containsEntry("truckCalculatePriority", 1)
-                .containsEntry("calculateType", "1");
+        Map<String, Object> inserted = insertWeighbridge("1号汽车衡", materialId("衡-钢板"), materialId("衡-钢管"));
+        Object id = inserted.get("truckCalculateId");
+        // A new weighbridge starts with status 正常 and priority 1, and keeps the number and
+        // calculateType it was sent. The row the insert helper already read is checked as is.
+        assertThat(inserted).containsEntry("truckCalculateNumber", "1号汽车衡").containsEntry("truckCalculateStatus", "正常")
+                .containsEntry("truckCalculatePriority", 1).containsEntry("calculateType", "1");
 
         // Clears the status time directly through jdbc so the next two updates can show when it
         // gets set.
@@ -60,14 +71,14 @@
         // Sending the status the weighbridge already has leaves the cleared status time null.
         assertThat(post("/rmstruckcalculate/updateTruckCalculate", Map.of("truckCalculateId", id, "truckCalculateStatus", "正常")))
                 .containsEntry("data", 1);
-        assertThat(weighbridge("1号汽车衡").get("truckCalculateStatusTime")).isNull();
+        assertThat(byId(id).get("truckCalculateStatusTime")).isNull();
         // Changing the status to 维保 sets a status time, and the rename takes effect in the same
         // call.
         assertThat(post("/rmstruckcalculate/updateTruckCalculate", Map.of("truckCalculateId", id, "truckCalculateNumber", "2号汽车衡",
                 "truckCalculateStatus", "维保"))).containsEntry("data", 1);
-        Map<String, Object> byId = ((List<Map<String, Object>>) post("/rmstruckcalculate/getTruckCalculateById/" + id, null).get("data")).get(0);
-        assertThat(byId).containsEntry("truckCalculateNumber", "2号汽车衡").containsEntry("truckCalculateStatus", "维保");
-        assertThat(byId.get("truckCalculateStatusTime")).isNotNull();
+        Map<String, Object> renamed = byId(id);
+        assertThat(renamed).containsEntry("truckCalculateNumber", "2号汽车衡").containsEntry("truckCalculateStatus", "维保");
+        assertThat(renamed.get("truckCalculateStatusTime")).isNotNull();
 
         assertThat(post("/rmstruckcalculate/deleteTruckCalculate/" + id, null)).containsEntry("data", 1);
         // After deletion, the new number finds no row, so the helper answers null.
@@ -76,7 +87,7 @@
 
     @Test
     void maintainAWeighbridgesMaterials() throws Exception {
-        Object id = insertWeighbridge("3号轨道衡", materialId("衡-焦炭"), materialId("衡-水渣"));
+        Object id = insertWeighbridge("3号轨道衡", materialId("衡-焦炭"), materialId("衡-水渣")).get("truckCalculateId");
         String list = "/rmstruckcalculate/getCalculateOfMaterialList?truckCalculateId=" + id + "&apiId=196&pageNum=1&pageSize=10";
         // The link list names the materials in the order they were inserted.
         assertThat(rows(post(list, null))).extracting(row -> row.get("materialName")).containsExactly("衡-焦炭", "衡-水渣");
